In the admin sub-tab cell, the touch area has a fixed width and a fixed height of 28dp, but the title is shown at its normal size however long it is. A long title therefore wraps or gets cut off in a strip with room for little more than one line. Titles should always stay on one line. One that is too wide should be shown smaller, within a readable limit, and end in an ellipsis if it still does not fit. Short titles keep their normal size, also when a cell is reused after a long title.

The cell gives its touch area a hard size: width is `menuWidth`, half of what is left of the screen after 100dp, and height is 28dp. The title is then filled in by a bare `leftTitle.setText(data.title)`. Nothing connects the two. The box is sized from the screen, the text comes from the data, and nobody checks whether one fits in the other.

Take a 1080px screen at density 3. The 100dp is 300px, which leaves 780px, so the area is 390px wide and 84px high. Suppose the title's normal size is 42px, there is no padding, and a title measures 450px at that size. Today it is set at 42px regardless, 60px wider than the area. Depending on the text view's line settings in the layout, it either wraps inside 84px or is clipped. Neither is good for a tab whose title is all the user has to go on.

Widening the area is the wrong lever, because the half-width figure is what lets these cells sit in a regular arrangement, and `SubTabCategoryGrid` fills them as children of a grid. Adding height has the same drawback. An ellipsis alone would be simplest, but it throws away the end of titles that miss by only a few pixels, and the end is often what tells two similar tabs apart. So I shrink first and cut only when shrinking is not enough. Platform auto-sizing text exists, but it depends on the API level or on a support widget, and `G9TextView` is the app's own class, so I prefer to measure here.

The lower limit is 70 percent of the normal size. I tie it to the normal size instead of choosing an absolute number, so it follows whatever the layout specifies. For the 450px title, the size drops one pixel at a time: at 37px it is about 396px wide, still too much, and at 36px it is about 386px, which fits, so 36px is used. A title of 700px at 42px reaches the floor of 29.4px at about 490px, still over 390px, so it stays at the floor and ends in an ellipsis. A 300px title never enters the loop and keeps 42px, exactly as now.

Reuse is the trap in this kind of change. `setData` can run many times on the same cell, and if each run started from the current text size, a cell that once held a long title would stay small for good. I therefore record the normal size once, when the view is created, and every fit starts from that value. The two recorded fields carry no initializers: the base constructor probably ends up calling `onCreateView`, and an initializer would then run afterwards and wipe what had been recorded.

Measuring must happen on a copy of the title's paint. If I changed the size on the view's own paint, the later `setTextSize` call would find the size already equal and could skip the new layout pass. With a copy, the view sees a real change exactly when there is one, and binding the same title again costs only the measuring.

The available width is not simply `menuWidth`. The area's own padding, the title's padding and any drawable beside its text, and the title's side margins all take a share, so I subtract them. If the layout places something else next to the title, my figure is a little generous, and that still has to be checked in the layout. The ellipsis works from the real laid-out width, so even then the title is cut cleanly instead of spilling over.

Two text cases need care. `setText` accepts a null title today and shows nothing, whereas measuring a null string throws. I read the text back from the view after setting it, which yields an empty string, so a missing title still works. Also, single-line mode displays a line break as a space, so I measure with the same replacement. A title containing a line break thus becomes one line, which is a visible difference but follows from the one-line rule.

A test should bind a short title and check that the size is the normal one, bind one slightly too wide and check that it is smaller and fits, and bind a very long one and check that the size stops at the floor. The most valuable case is a long title followed by a short one on the same cell, which must return to the normal size. A null title should bind without throwing. The tap handling is untouched and needs nothing new.

@@ -1,11 +1,15 @@
 /*
  * A list cell for one admin sub-tab model that shows the title in a touch area 28dp high and half
  * as wide as the screen width minus 100dp. A tap on the area posts a SubTabClickEvent on the
- * adapter's bus.
+ * adapter's bus. The title stays on one line: one too wide for the area is shrunk, and ends in an
+ * ellipsis if it is still too wide at the smallest size.
  */
 package com.ebay.kr.g9.body.common.tabs;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
   @ViewId(value = R.id.item_left_title)
   private G9TextView leftTitle;
 
+  // Smallest title size, as a share of the size set in the layout.
+  private static final float MIN_TITLE_SCALE = 0.7f;
+
+  // Both are set while the view is created. Give them no initializer: it could run after that.
+  private float titleTextSize;
+  private int titleMaxWidth;
+
   public SubTabAdminItemCell(Context c) {
     super(c);
   }
@@ -36,6 +47,7 @@
     View root = inflater.inflate(R.layout.sub_tab_admin_item_cell, null);
     ViewBinder.bindTo(this, root);
     setMenuWidth();
+    prepareTitle();
     return root;
   }
 
@@ -52,6 +64,37 @@
     leftTouchArea.setLayoutParams(layoutParams);
   }
 
+  private void prepareTitle() {
+    leftTitle.setSingleLine(true);
+    leftTitle.setEllipsize(TextUtils.TruncateAt.END);
+    titleTextSize = leftTitle.getTextSize();
+
+    titleMaxWidth = leftTouchArea.getLayoutParams().width
+        - leftTouchArea.getPaddingLeft() - leftTouchArea.getPaddingRight()
+        - leftTitle.getCompoundPaddingLeft() - leftTitle.getCompoundPaddingRight();
+    if (leftTitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams titleParams =
+          (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
+      titleMaxWidth -= titleParams.leftMargin + titleParams.rightMargin;
+    }
+  }
+
+  private void fitTitle() {
+    // A single-line view draws a line break as a space, so measure it as one.
+    String text = leftTitle.getText().toString().replace('\n', ' ');
+    // Measure on a copy, so that setTextSize() below still sees the change and lays out again.
+    TextPaint paint = new TextPaint(leftTitle.getPaint());
+    // Always start from the layout's size, as a reused cell may still be shrunk.
+    float size = titleTextSize;
+    float minSize = titleTextSize * MIN_TITLE_SCALE;
+    paint.setTextSize(size);
+    while (size > minSize && paint.measureText(text) > titleMaxWidth) {
+      size = Math.max(size - 1.0f, minSize);
+      paint.setTextSize(size);
+    }
+    leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
   @Override
   public void setData(final SubTabItemModel data) {
     super.setData(data);
@@ -65,6 +108,7 @@
       this.eventBus = null;
     }
     leftTitle.setText(data.title);
+    fitTitle();
 
     leftTouchArea.setOnClickListener(new OnClickListener() {
       @Override
